The specification template test claims that deleting a template takes its artifacts and their history with it, but its checks can pass when nothing of the kind happened. The final history check also passes if the history row never existed, the artifact itself is never looked at, and a delete that wiped other templates' data would go unnoticed. The test should fail in each of these cases, so that a green run really vouches for what the delete removes and what it leaves alone.

The weak point is the last check on the history of the deleted template's artifact. It asserts that a lookup by artifact id and object type yields null, and null is also what that lookup gives when the row was never there. The row is inserted through a select on AMM_OBJECT_TYPES, so its existence depends on that table holding a REQM_ARTIFACT entry, and nothing confirms that the insert produced anything.

Take a database without that entry. The select matches no rows, so no history row is written. Whether the insert helper itself complains about that still has to be checked. At the end, the subselect for the object type is empty, the comparison with OBJECTTYPEID can never be true, the lookup gives null, and the assertion about the history passes. The setup and the check share the same dependency, so they go wrong together. With a not-null assertion on the same lookup before the delete, this case stops there with a message that the history is missing.

I place that assertion directly before the delete and not right after the insert. Grid listing, tree loading and rename all run in between, and if one of them dropped the row, a check made straight after the insert would still let the final null be credited to the delete. Asserting at the last moment ties the disappearance to the one request that is supposed to cause it. The lookup is then needed several times, so it moves into a small private method; the before and after checks must ask exactly the same question, and two copies of that SQL could drift apart. The history insert gets a method too, since it is now used for two artifacts.

The second gap is scope. The comment says history is matched by artifact id and object type, yet the test holds only one artifact of its own. Suppose the delete removed every history row of type REQM_ARTIFACT whatever its OBJECTID: the present checks would all pass. I therefore add a second template, Message spec, with an artifact called Target and a history row of its own. If that row has id 8 before the delete, the lookup must still give 8 afterwards; under the overly broad delete it gives null and the comparison fails. Comparing the id, and not just asking for some row, also catches a row that was removed and written anew.

The third gap is the artifact. The test's name says the template is deleted with its artifacts, but RQM_ARTIFACTS is never read after the delete. I look up ARTIFACT_NAME by SPEC_TEMPLATE_ID, because both columns already appear in the insert and I need no guess about the key column. For the deleted template this must give null, and for the second one it must still give Target. The action probably removes the artifact rows already, given that name; if it only detached them, this check would not notice, because the lookup goes by template id, and I accept that limit.

The alternative of checking the row count returned by the insert does not appeal to me. The helper's int is used as the new artifact's id in the first insert, so it is probably a generated key and not a count, and it says nothing about the state just before the delete. Reading the table back answers the actual question with a helper the test already relies on.

The extra template must not linger, as other tests may probably share the database, so the test deletes it through the same action once its survival is established. The grid check filters by the first template's id, and the tree check reads only loadFlag, so neither should be disturbed by a second template. All existing assertions keep their meaning, and the opening comment has to mention the second template and why it is there.

@@ -1,12 +1,14 @@
 /*
  * Walks one specification template through add, grid listing, tree loading, rename and delete with
  * an admin session. An artifact of the template and a history row for that artifact are inserted
- * directly, so the delete can be checked to remove the template along with its artifacts' history.
+ * directly, so the delete can be checked to remove the template along with its artifacts and their
+ * history. A second template with an artifact and history of its own must survive that delete.
  * The template id is read back by name, since the add response is not used.
  */
 package com.ads.requirementsmanager.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,12 @@
 		post(session, "/rqmtemplateaction/addNewTemplate.erwin", "specificationTemplateName", "Interface spec", "description", "feeds");
 		String id = value("SELECT SPEC_TEMPLATE_ID FROM RQM_SPEC_TEMPLATES WHERE SPEC_TEMPLATE_NAME = 'Interface spec'");
 		int artifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID) VALUES ('Source', ?)", id);
-		// The history row is typed with the REQM_ARTIFACT object type id through a select, and its
-		// object id is the new artifact's id.
-		insert("INSERT INTO HISTORY (HISTORYTYPEID, OBJECTID, OBJECTTYPEID, HISTORY_BY) SELECT 1, ?, OBJECT_TYPE_ID, 'admin' FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REQM_ARTIFACT'", artifact);
+		insertArtifactHistory(artifact);
+		// The second template, which the delete of the first must leave alone.
+		post(session, "/rqmtemplateaction/addNewTemplate.erwin", "specificationTemplateName", "Message spec", "description", "events");
+		String otherId = value("SELECT SPEC_TEMPLATE_ID FROM RQM_SPEC_TEMPLATES WHERE SPEC_TEMPLATE_NAME = 'Message spec'");
+		int otherArtifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID) VALUES ('Target', ?)", otherId);
+		insertArtifactHistory(otherArtifact);
 
 		List<SpecificationTemplate> grid = (List<SpecificationTemplate>) post(session, "/rqmtemplateaction/loadRqmTemplatesList.erwin").attribute("rqmTemplatesList");
 		SpecificationTemplate template = grid.stream().filter(t -> ("" + t.getSpecificationTemplateId()).equals(id)).findFirst().get();
@@ -48,12 +53,32 @@
 				"specificationTemplateName", "Interface specification", "description", "feeds");
 		assertEquals("Interface specification", value("SELECT SPEC_TEMPLATE_NAME FROM RQM_SPEC_TEMPLATES WHERE SPEC_TEMPLATE_ID = ?", id));
 
+		// Without these rows in place the checks after the delete would pass with nothing removed.
+		assertNotNull("the artifact has history before the delete", artifactHistory(artifact));
+		String otherHistory = artifactHistory(otherArtifact);
+		assertNotNull("the other artifact has history before the delete", otherHistory);
+
 		Exchange delete = post(session, "/rqmtemplateaction/deleteSpecificationTemplate.erwin", "templateId", id);
 		assertTrue(String.valueOf(delete.attribute("responseText")).startsWith("true`"));
 		assertNull(value("SELECT SPEC_TEMPLATE_ID FROM RQM_SPEC_TEMPLATES WHERE SPEC_TEMPLATE_ID = ?", id));
-		// Deleting the template must also remove the history rows of its artifacts, matched by
-		// artifact id and object type.
-		assertNull("the history of its artifacts goes too", value("SELECT HISTORYID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
-				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REQM_ARTIFACT')", artifact));
+		// Deleting the template must also remove its artifacts and their history rows.
+		assertNull("its artifacts go with it", value("SELECT ARTIFACT_NAME FROM RQM_ARTIFACTS WHERE SPEC_TEMPLATE_ID = ?", id));
+		assertNull("the history of its artifacts goes too", artifactHistory(artifact));
+
+		assertEquals("Message spec", value("SELECT SPEC_TEMPLATE_NAME FROM RQM_SPEC_TEMPLATES WHERE SPEC_TEMPLATE_ID = ?", otherId));
+		assertEquals("Target", value("SELECT ARTIFACT_NAME FROM RQM_ARTIFACTS WHERE SPEC_TEMPLATE_ID = ?", otherId));
+		assertEquals("the history of other artifacts stays", otherHistory, artifactHistory(otherArtifact));
+		post(session, "/rqmtemplateaction/deleteSpecificationTemplate.erwin", "templateId", otherId);
+	}
+
+	/** Adds a history row for the artifact, typed with the REQM_ARTIFACT object type id through a select. */
+	private void insertArtifactHistory(int artifact) throws Exception {
+		insert("INSERT INTO HISTORY (HISTORYTYPEID, OBJECTID, OBJECTTYPEID, HISTORY_BY) SELECT 1, ?, OBJECT_TYPE_ID, 'admin' FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REQM_ARTIFACT'", artifact);
+	}
+
+	/** The id of the artifact's history row, matched by artifact id and object type, or null. */
+	private String artifactHistory(int artifact) throws Exception {
+		return value("SELECT HISTORYID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
+				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REQM_ARTIFACT')", artifact);
 	}
 }
